On this question screen, answering quickly makes the feedback pile up. Each tap starts its own sound on top of any still playing, and each tap puts another message in line behind the earlier ones. Someone who taps a few wrong answers and then the right one hears the sounds mixed together. They may also still be reading "wrong" messages over the next question before the success message appears. A new tap's message and sound should replace whatever an earlier tap on this screen left running. Texts, sounds and navigation should stay as they are.

Each of the four answer handlers builds its feedback from scratch. It calls Toast.makeText(...).show() and creates a local MediaPlayer, which it starts and forgets. The only cleanup is a completion listener that releases the player once its sound has ended. Neither the toast nor the player is kept anywhere, so a later tap has no way to reach what an earlier one started. The comment in the first handler even says that quick repeated clicks overlap their sounds.

The toast side is less obvious but worse for the user. Android shows an app's toasts one after another, so separate Toast objects queue instead of replacing each other. The correct-answer handler starts K282 and then shows its own toast through the application context. Any wrong-answer messages still waiting are therefore shown first, over a screen they have nothing to do with, and the praise for the right answer comes last.

Take three quick taps on option1Button followed by one on option4Button. Today that creates three players on R.raw.wrong and one on R.raw.correct, all sounding together if the taps come before the first sound ends, and four toasts with the success text fourth in line. With the new behaviour, the second and third taps each cancel the previous toast and release the previous player. The fourth does the same, so only R.raw.correct is playing and the success text has no wrong-answer message from this screen ahead of it. A single tap on option2Button with nothing running gives the same message and the same sound as now.

The fix needs the activity to remember the latest toast and the latest player, and it needs all four handlers to go through the same place. If only the three wrong answers did so, the right answer would still queue behind them, which is the most confusing case. I therefore put the replacement logic into one private method, showFeedback, which takes the message and the raw sound id, and let each handler pass its own pair. Repeating the cancel and release steps in four anonymous classes would work too, but the four copies could easily drift apart.

I considered ignoring taps while a sound is playing, or disabling the buttons for that time. Both would stop the overlap, but they would also make a correct answer given right after a wrong one do nothing, and the screen is meant to let the user keep trying. Replacing the old feedback keeps every tap effective. Reusing a single player through reset is possible as well, but MediaPlayer.create already prepares the resource, so releasing the old player and creating a new one stays closer to how the handlers work today.

The completion listener needs some care. It still has to release a player that finishes by itself, because after the right answer the sound runs on while K282 is in front and no further tap may come here. Once it has done so, the remembered reference should be cleared so the activity does not hold a dead player. It clears the field only when the finished player is the current one. A late callback from an older player then cannot wipe out the reference to a newer one, which would leave that newer sound beyond the reach of the next tap.

Some things stay as they are on purpose. The correct handler still calls startActivity before any feedback, and the success sound is not stopped when the user moves on. The duration argument stays 4000 even though Toast defines only its short and long constants; how long a message stays up is a separate question. K280 opens this screen with a plain Intent on the class, and that works as before. The state belongs to one activity instance, so feedback left over from a different question screen is not covered.

A test should tap a wrong button twice in quick succession and check that the first player is released and the first toast cancelled before the second pair starts. It should then tap option4Button during a wrong sound and check that K282 is started and only the success feedback remains. A last case should let a sound finish and tap again, to show that feedback still works once the reference has been cleared.

@@ -36,6 +36,38 @@
 
     TextView scoreLabel;
 
+    /**
+     * The toast and the sound of the latest tap. showFeedback replaces both, so feedback from an
+     * earlier tap neither overlaps the new one nor waits in front of it.
+     */
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
+    private void showFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        // Releasing a player that is still running also stops its sound.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(K281.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +84,21 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                // Each click makes a new MediaPlayer, and the completion listener releases it.
-                // Quick repeated clicks overlap their sounds, and each player frees itself when
-                // its sound ends.
-                MediaPlayer player = MediaPlayer.create(K281.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
+            }
         });
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K281.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-               MediaPlayer player = MediaPlayer.create(K281.this, R.raw.wrong);
-               player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
@@ -89,10 +110,7 @@
                 // finished, so Back returns to this question.
                 Intent myIntent = new Intent(K281.this, K282.class);
                 K281.this.startActivity(myIntent);
-                MediaPlayer player = MediaPlayer.create(K281.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         // Text and fonts are set after the handlers. The order does not matter because both steps
